Every constant in the ImagePixelModuleBasicConst interface spells out public static final, although a Java interface field can be nothing else. The repeated words push the long names and their values to the right and suggest a choice that does not exist. The declarations should carry only type, name and value, consistently for all of them, with no difference for code that uses the constants.

The constants here are fields of an interface, and each one is declared with public static final in front of its type. The language gives every interface field those three modifiers implicitly, so writing them adds no meaning. It does add noise: with names such as PHOTOMETRIC_INTERPRETATION_YBR_PARTIAL_422, the part that matters, the pairing of a name with its exact text, starts only after three words that are identical on every declaration. It can also mislead, because a reader may think that a field without the words would be mutable or package-private, which is never true in an interface.

The remedy I choose is to declare each constant with just its type, name and value. I apply it to the string terms and to the int codes alike, since a mixture would be worse than the present state: someone would have to wonder why some constants say final and others do not. The comments between the declarations describe the DICOM meaning, not the modifiers, so they all remain correct and stay where they are.

Two larger alternatives come to mind. Turning the interface into a final class with a private constructor is the usual advice for pure constant holders, but it breaks any type that implements the interface to get the short names, and some probably do. An enum for the photometric terms would change the type from String to something else, and any code that compares against attribute text would have to be adapted. Both go well beyond a readability problem, so I leave the shape of the type alone.

For users nothing moves. PHOTOMETRIC_INTERPRETATION_PALETTE_COLOR is "PALETTE COLOR" with the space under the present declaration, and it is the same public, static, final String with the same text under the short one. PIXEL_REPRESENTATION_SIGNED is 1 before and after. Both remain compile-time constants, because an implicitly final field of type String or int initialised with a literal still qualifies, so they can go on serving as case labels in a switch or as annotation values. Assigning to one of them stays a compile error, and access from another package stays allowed.

The real risk is a slip of the hand in a literal or a name, for example losing an underscore in "YBR_FULL_422" or swapping the 0 and 1 of the planar configuration pair. The compiler would catch a changed name only where that name is used, and it would not catch a changed value at all. So the check worth making is that every name still maps to its old value; a small test could pin a few of the delicate ones, such as "PALETTE COLOR", "YBR_PARTIAL_422" and VISUS_DICOMHEADER, whose text is "DCMHEADER" and not the spelling its name suggests. The modifiers themselves need no test, since the language guarantees them.

@@ -9,54 +9,54 @@
 	/**
 	 * Defined terms of the attribute Photometric Interpretation.
 	 */
-	public static final String PHOTOMETRIC_INTERPRETATION_MONOCHROME1 = "MONOCHROME1";
+	String PHOTOMETRIC_INTERPRETATION_MONOCHROME1 = "MONOCHROME1";
 	
 	/**
 	 * MONOCHROME2 shows the lowest value as black; MONOCHROME1 inverts this and shows it as white.
 	 */
-	public static final String PHOTOMETRIC_INTERPRETATION_MONOCHROME2 = "MONOCHROME2";
+	String PHOTOMETRIC_INTERPRETATION_MONOCHROME2 = "MONOCHROME2";
 	
-	public static final String PHOTOMETRIC_INTERPRETATION_HSV = "HSV";
+	String PHOTOMETRIC_INTERPRETATION_HSV = "HSV";
 	
-	public static final String PHOTOMETRIC_INTERPRETATION_ARGB = "ARGB";
+	String PHOTOMETRIC_INTERPRETATION_ARGB = "ARGB";
 	
-	public static final String PHOTOMETRIC_INTERPRETATION_CMYK = "CMYK";
+	String PHOTOMETRIC_INTERPRETATION_CMYK = "CMYK";
 
-	public static final String PHOTOMETRIC_INTERPRETATION_YBR_ICT = "YBR_ICT";
+	String PHOTOMETRIC_INTERPRETATION_YBR_ICT = "YBR_ICT";
 	
-	public static final String PHOTOMETRIC_INTERPRETATION_YBR_RCT = "YBR_RCT";
+	String PHOTOMETRIC_INTERPRETATION_YBR_RCT = "YBR_RCT";
 
-	public static final String PHOTOMETRIC_INTERPRETATION_YBR_FULL = "YBR_FULL";
+	String PHOTOMETRIC_INTERPRETATION_YBR_FULL = "YBR_FULL";
 
-	public static final String PHOTOMETRIC_INTERPRETATION_YBR_FULL_422 = "YBR_FULL_422";
+	String PHOTOMETRIC_INTERPRETATION_YBR_FULL_422 = "YBR_FULL_422";
 
-	public static final String PHOTOMETRIC_INTERPRETATION_YBR_PARTIAL_422 = "YBR_PARTIAL_422";
+	String PHOTOMETRIC_INTERPRETATION_YBR_PARTIAL_422 = "YBR_PARTIAL_422";
 
 	/**
 	 * REDUCED and NO_PIXEL are not Photometric Interpretation terms of the standard.
 	 */
-	public static final String VISUS_REDUCED = "REDUCED";
+	String VISUS_REDUCED = "REDUCED";
 
-	public static final String VISUS_NO_PIXEL = "NO_PIXEL";
+	String VISUS_NO_PIXEL = "NO_PIXEL";
 	
-	public static final String SIGMOID = "SIGMOID";
-	public static final String LINEAR = "LINEAR";
-	public static final String LOGARITHMIC = "LOGARITHMIC";
-	public static final String INVERSELOGARITHMIC = "INVERSELOGARITHMIC";
+	String SIGMOID = "SIGMOID";
+	String LINEAR = "LINEAR";
+	String LOGARITHMIC = "LOGARITHMIC";
+	String INVERSELOGARITHMIC = "INVERSELOGARITHMIC";
 
 	/**
 	 * Color by pixel stores R1 G1 B1 R2 G2 B2; color by plane stores all R values, then all G,
 	 * then all B.
 	 */
-	public static final int PLANAR_CONFIGURATION_COLOR_BY_PIXEL = 0;
-	public static final int PLANAR_CONFIGURATION_COLOR_BY_PLANE = 1;
+	int PLANAR_CONFIGURATION_COLOR_BY_PIXEL = 0;
+	int PLANAR_CONFIGURATION_COLOR_BY_PLANE = 1;
 
 	/**
 	 * With 16 bits stored, 0xFFFF reads as 65535 when unsigned and as -1 when signed (two's
 	 * complement).
 	 */
-	public static final int PIXEL_REPRESENTATION_UNSIGNED = 0;
-	public static final int PIXEL_REPRESENTATION_SIGNED = 1;
+	int PIXEL_REPRESENTATION_UNSIGNED = 0;
+	int PIXEL_REPRESENTATION_SIGNED = 1;
 	
 	/**
 	 * Indexed color model ('use only defined terms').
@@ -64,12 +64,12 @@
 	 * lookup table descriptors and data hold the color palette.
 	 * Multiplicity = 1
 	 */
-	public static final String PHOTOMETRIC_INTERPRETATION_PALETTE_COLOR = "PALETTE COLOR";
+	String PHOTOMETRIC_INTERPRETATION_PALETTE_COLOR = "PALETTE COLOR";
 
 	/** RGB full color model ('use only defined terms').
 	 * Multiplicity=3 */
-	public static final String PHOTOMETRIC_INTERPRETATION_RGB = "RGB";
+	String PHOTOMETRIC_INTERPRETATION_RGB = "RGB";
 
 	/** Modality extension 'DCMHEADER'. */
-	public static final String VISUS_DICOMHEADER = "DCMHEADER";
+	String VISUS_DICOMHEADER = "DCMHEADER";
 }
